The hips sheet exists to type one measurement, yet on opening it only gives focus to the input and leaves the soft keyboard to chance. It also never puts the keyboard away, neither when the sheet is dragged down nor when it closes through the save button, Done or a tap on the card. Please have the keyboard come up when the sheet first opens, but not force it after the sheet is recreated. It should leave when a drag starts, return if that drag ends with the sheet open again, and go away on those three ways of closing. Saving stays unchanged.

The sheet is there to edit a single number, so the keyboard is part of its job. Today the only step towards that is `binding.input.requestFocus()`. View focus decides where typed characters go, but it does not itself request the soft keyboard. Whether one appears is left to the window's soft input mode and the platform's own rules. The theme may already ask for the keyboard, which still has to be checked, but asking explicitly does no harm in that case.

Closing has the mirror problem. The card listener, the save button and the Done branch all end in a bare `dismiss()`, and none of them hides the keyboard first. The Done branch is the clearest case: it returns `true`, which tells the `TextView` that the action is consumed. The `TextView` then skips its default handling of `IME_ACTION_DONE`, and that default is what would hide the keyboard. The sheet therefore depends on the system noticing that the window has gone.

Dragging is the third gap. `onStateChanged` reacts only to `STATE_HIDDEN`, so a drag that starts with the keyboard open moves the sheet while the keyboard stays up. I want the keyboard to go at `STATE_DRAGGING`. Waiting for `STATE_HIDDEN` is too late, because the bottom sheet dialog probably has its own callback that takes the window down at that state, and then there is no window token left to hide with. That is why the hidden branch can keep its plain `dismiss()`: the swipe that leads there has already hidden the keyboard.

A drag can also end with the sheet open again, and then the user should get the keyboard back, but only if the drag is what took it away. `hideSoftInputFromWindow` returns a boolean that says whether the request had an effect, so I can keep that in `keyboardHiddenByDrag` on the callback object. The flag is only ever set to true while dragging and is cleared on `STATE_EXPANDED`. If the user grabs the sheet a second time while it is still settling, the second hide returns false, and assigning that result directly would lose the memory of the first one.

Opening needs some care with timing. `onViewCreated` runs before the dialog's window has focus, and the input method manager ignores `showSoftInput` for a view whose window is not focused. A direct call beside `requestFocus()` would therefore usually do nothing. `showKeyboard` checks `hasWindowFocus()` and, if it is false, waits with a one-time `OnWindowFocusChangeListener`. Inside that listener I still post the request, since the platform notifies such listeners before it has finished connecting the input method to the window. A fixed delay would be shorter to write, but it would only guess at the same moment.

The opening request should happen only when `savedInstanceState` is null. After a rotation the user may have put the keyboard away on purpose, and forcing it up again would be annoying. The input still requests focus in both cases, as it does now. I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, which lets the system decline, for example when a hardware keyboard is attached.

For closing I prefer a small `closeSheet` that hides the keyboard and then calls `dismiss()`, used by the three listeners. Overriding `dismiss()` would touch fewer lines, but other code can call that method at any time, including before the view and its `binding` exist, and hiding needs `binding.input`. The three listeners run only while the view is alive, so the helper is safe there. Leaving with the back button or a touch outside the sheet goes through the dialog rather than these listeners, so it stays with the system and is outside this request.

Take a first opening followed by Done with `hipsChanged.value` equal to `true`. At present the input gets focus, no keyboard is requested, and Done reloads, dismisses and returns `true` without hiding anything. With the new lines, `savedInstanceState` is null and `hasWindowFocus()` is false, so the listener waits and the request goes out once the window gains focus. Done still reloads once and returns `true`, but the keyboard is hidden before the dismissal. With `hipsChanged.value` equal to `null` or `false`, the reload is skipped both before and after.

Now take a short drag with the keyboard open, where the states run `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED`. The present callback does nothing for any of them. The new one hides the keyboard at the first, sets the flag to true, ignores the second, and at the third clears the flag and shows the keyboard again. If the keyboard was already closed, the hide returns false, the flag stays false and nothing pops up. The initial expansion may also report `STATE_EXPANDED`, and the false flag makes that harmless.

One thing needs a look on a real device. Hiding the keyboard during a drag can resize the window, depending on the soft input mode, and the sheet might shift slightly under the finger. I accept that, because a keyboard standing over a departing sheet is worse, but it should be tried with a slow drag.

Callers keep constructing the dialog without arguments and showing it through the fragment manager, so nothing changes for them. `MeasurementFragmentTest` opens this dialog and names `R.id.cardCancel` for it, and that path must still end in a dismissal now that the keyboard may be up. New tests should pin down that the keyboard is requested on a first opening but not after recreation, that all three listeners hide it, and that a cancelled drag restores it only if it was open before.

@@ -4,13 +4,18 @@
  * with a peek height of 0, so a downward swipe hides it and that dismisses the fragment. Tapping
  * the card closes it without any reload. The save button and the keyboard's Done action each call
  * reloadHipsMeasurements, only when hipsChanged is true, and then dismiss.
+ *
+ * The soft keyboard is requested when the sheet is first opened, hidden while the sheet is being
+ * dragged, and hidden before the card, the save button or Done closes the sheet.
  */
 package app.measurement
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView.OnEditorActionListener
 import androidx.annotation.LayoutRes
@@ -60,11 +65,27 @@
                     behavior.skipCollapsed = true
                     behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
+                        // Stays true until the sheet is expanded again, even if it is grabbed a
+                        // second time while settling.
+                        private var keyboardHiddenByDrag = false
+
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Reaching the hidden state dismisses the fragment, so the dialog does
-                            // not linger without its sheet.
-                            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                dismiss()
+                            when (newState) {
+                                BottomSheetBehavior.STATE_DRAGGING -> {
+                                    if (hideKeyboard()) {
+                                        keyboardHiddenByDrag = true
+                                    }
+                                }
+                                // The drag was given up, so editing goes on where it stopped.
+                                BottomSheetBehavior.STATE_EXPANDED -> {
+                                    if (keyboardHiddenByDrag) {
+                                        keyboardHiddenByDrag = false
+                                        showKeyboard()
+                                    }
+                                }
+                                // Reaching the hidden state dismisses the fragment, so the dialog
+                                // does not linger without its sheet.
+                                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                             }
                         }
 
@@ -75,9 +96,14 @@
         })
 
         binding.input.requestFocus()
+        // After a recreation the user may have closed the keyboard on purpose, so only a first
+        // opening asks for it.
+        if (savedInstanceState == null) {
+            showKeyboard()
+        }
 
         binding.card.setOnClickListener{
-            dismiss()
+            closeSheet()
         }
 
         binding.saveButton.setOnClickListener{
@@ -86,7 +112,7 @@
             if (viewModel.hipsChanged.value == true) {
                 viewModel.reloadHipsMeasurements()
             }
-            dismiss()
+            closeSheet()
         }
 
         binding.input.setOnEditorActionListener(OnEditorActionListener setOnEditorActionListener@{ _, actionId, _ ->
@@ -94,7 +120,7 @@
                 if (viewModel.hipsChanged.value == true) {
                     viewModel.reloadHipsMeasurements()
                 }
-                dismiss()
+                closeSheet()
                 return@setOnEditorActionListener true
             }
 
@@ -102,4 +128,39 @@
         })
 
     }
+
+    // The keyboard has to be hidden first, while the input still has a window token.
+    private fun closeSheet() {
+        hideKeyboard()
+        dismiss()
+    }
+
+    private fun showKeyboard() {
+        val input = binding.input
+        if (input.hasWindowFocus()) {
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The request is ignored until the dialog's window has focus, so wait for that once.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(object :
+            ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method is connected only after this callback, hence the post.
+                    input.post {
+                        inputMethodManager(input)
+                            .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
+        })
+    }
+
+    // Returns true if there was a keyboard to hide.
+    private fun hideKeyboard(): Boolean =
+        inputMethodManager(binding.input).hideSoftInputFromWindow(binding.input.windowToken, 0)
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
